When a company search finds nothing, the autocomplete adapter keeps the matches from the previous query in the shared list and only invalidates itself. The code that owns the list then still holds companies that no longer match what was typed. If the dropdown is shown again, for example when the field regains focus, those stale entries can reappear. Screens that need an accurate view of the current matches should be able to ask for the list to be emptied when a search comes back empty. Screens that rely on today's behaviour must keep working exactly as before.

Today the filter's performFiltering runs the callback's search whenever the constraint is not null. It stores the returned list in result.values and its size in result.count. publishResults always calls onSearchFinished first. It replaces the shared companies list only when results.count is greater than zero. Otherwise it calls notifyDataSetInvalidated and leaves the list alone. The inline comment states this openly: a null constraint or an empty result keeps the old entries.

That is a reasonable default for a dropdown, since the widget hides itself when the filter reports zero matches. It is awkward for the other user of the list, though. The list is shared by reference with its creator, and the view model builds the adapter around its own companies list. After a search that finds nothing, that list still holds the previous query's matches. Any code that reads it, or any later showing of the dropdown, sees companies unrelated to the current text. Nothing in the adapter lets a caller choose otherwise.

I want an opt-in switch, off by default, that empties the shared list when a search actually ran and returned no companies. Keeping it off by default matters. The view model only calls the constructor and setCallback, and it probably depends on the current behaviour somewhere. Changing the default would silently change what it sees.

One alternative the code suggests is to drop the count check and always replace the list with results.values. That breaks for a null constraint, where values is null and addAll would throw. It would also make clearing unconditional. Another alternative is to push the choice into the callback, for example by letting onSearchFinished decide. That would widen an interface that the view model implements, and it would force every implementer to change. A boolean on the adapter, with a setter beside setCallback, keeps the interface untouched and fits how the callback is already configured.

I have to separate the null constraint from the empty search. In both cases results.count is zero. Only after a real search is results.values non-null, because performFiltering assigns the callback's list there. So the new branch checks the flag, that results is not null, and that results.values is not null. It then clears companies and calls notifyDataSetChanged, since the contents really changed. A null constraint still falls through to notifyDataSetInvalidated whatever the flag says, and I will say so in the setter's documentation. onSearchFinished is still called first in every case, so its timing does not change. I also add a getter so a screen can read back what it configured.

Here is an example. The previous query "ab" left companies holding A and B, and the new query "abz" makes search return an empty list. Under the present lines, results.count is 0, companies still holds A and B, and the adapter is invalidated. With the flag off, the new lines do exactly the same. With the flag on, companies becomes empty and notifyDataSetChanged fires. For a null constraint, values is null and count is 0, so the result is an invalidation with A and B kept, in both versions and with either flag value.

Two comments become partly false and need mending. The class header says the filter replaces the list's contents, and it should mention the optional emptying. The inline comment in publishResults should say that old entries remain only when the option is off or the constraint was null.

A test should pin down four cases. With the flag unset, an empty search leaves the shared list unchanged. With the flag set, an empty search leaves the same list instance empty, which the creator observes because it holds that reference. With the flag set, a null constraint leaves the list unchanged. A non-empty search replaces the contents as before in both modes.

@@ -2,7 +2,8 @@
  * Feeds an autocomplete dropdown with companies found by a callback instead of filtering locally.
  * The filter asks the callback for matches on a worker thread. On the UI thread it then replaces
  * the contents of the list shared with the base adapter. Because that list changes in place,
- * whoever created it sees the new matches at the same positions.
+ * whoever created it sees the new matches at the same positions. Optionally, a search that finds
+ * no companies empties that list instead of leaving the previous matches in place.
  */
 package com.dalvotor.xzhiliaoenterprise.user.pick;
 
@@ -19,6 +20,7 @@
 public class MatchCompanyAdapter extends ArrayAdapter<Company> implements Filterable {
     private List<Company> companies;
     private CompanyMatchCallback<Company> callback;
+    private boolean clearOnNoMatch;
 
     public MatchCompanyAdapter(Context context, List<Company> companies) {
         super(context, android.R.layout.simple_spinner_dropdown_item, companies);
@@ -30,6 +32,20 @@
      */
     public void setCallback(CompanyMatchCallback<Company> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Controls what happens when a search runs and finds no companies. When false (the default)
+     * the previous matches stay in the shared list and the adapter is only invalidated. When true
+     * the shared list is emptied, so its creator no longer holds matches for an older query.
+     * A null constraint never clears the list either way.
+     */
+    public void setClearOnNoMatch(boolean clearOnNoMatch) {
+        this.clearOnNoMatch = clearOnNoMatch;
+    }
+
+    public boolean isClearOnNoMatch() {
+        return clearOnNoMatch;
     }
 
     @NonNull
@@ -50,11 +66,15 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 callback.onSearchFinished();
-                // A null constraint or an empty result leaves the old entries in the list and only
-                // invalidates the adapter.
+                // A null constraint leaves the old entries in the list and only invalidates the
+                // adapter. An empty search result does the same unless clearOnNoMatch is set, in
+                // which case the shared list is emptied.
                 if (results != null && results.count > 0) {
                     companies.clear();
                     companies.addAll((List<Company>) results.values);
+                    notifyDataSetChanged();
+                } else if (clearOnNoMatch && results != null && results.values != null) {
+                    companies.clear();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
